The rule that decides whether the add-description action is available is written out four times in the meta entity description viewer: for a meta entity and for a description when the input changes, and again for both when the workbook's library changes. Nothing keeps the copies in step, so a future adjustment to one could leave the action enabled in one situation and disabled in another for the same element. The rule should be stated in one place and followed in both situations. Users must see no difference in when the action is available or what it targets.

The present code enables the add-description action with one condition: the element's composition must be updatable and creation must be allowed for that element. inputChanged spells this out in the MetaEntity branch and again in the MetaEntityDescription branch. workbookViewLibraryChanged then repeats the same pair against getCurrentElement(). That makes four setEnabled calls with long cast expressions that differ only in the cast type and in where the element comes from. The comment in the library handler already says it reapplies the rule used by inputChanged, but only the author's care makes that true.

The cause is that the same question has to be asked of two types. Both MetaEntity and MetaEntityDescription answer isMetaEntityCompositionUpdatable, but each call site casts to the concrete class before asking. I do not know of a common supertype that declares the method, and nothing in these lines points to one, so the type test has to survive somewhere. It only needs to survive once.

I therefore want a private method, updateNewDescriptionEnabled, that takes the element, finds out whether its composition is updatable through the right cast, combines that with isCreationAllowed and sets the action's state. The rule depends on nothing but the element, so the element is its only parameter. Keeping it private means no other class gains a new way to switch the action, and subclasses and callers see the same surface as before.

An alternative is to have workbookViewLibraryChanged call inputChanged with the current element. That would remove the copies too, but it would also run the superclass's input handling, reset the action's target and re-root the tree model, which is far more than a library change does today. Another option is a boolean method that both places pass to setEnabled. It would work, but each caller would still repeat the setEnabled call, and neither needs the value for anything else.

The branch in inputChanged does not disappear, because it does a second job: it tells the action which entity and which description to work on. For a meta entity the description is null; for a description the owning entity and the description itself are passed. Only inputChanged does this, so there is no duplication to remove and I leave it in place. In the description branch I hold the cast element in a local variable, since the same cast is otherwise written twice just to set the target. The enablement call then follows the branch once, after both target setters, which keeps the order the action sees now.

Take a MetaEntity whose composition is updatable but for which isCreationAllowed returns false. Under the present lines, inputChanged evaluates true && false and calls setEnabled(false), and a library change on the same current element does the same through its own copy. Under the new lines both go through updateNewDescriptionEnabled, which sets compositionUpdatable to true, combines it with false and again calls setEnabled(false). For a MetaEntityDescription where both answers are true, both versions call setEnabled(true).

Short-circuiting matters a little. When the composition is not updatable, the present expression never calls isCreationAllowed. The new method keeps the && in the same order, so a description that answers false still disables the action without asking about creation. The cast to PacbaseElement does move: it used to be reached only when the composition was updatable, and it now always happens. inputChanged already makes that cast when it re-roots an existing model, and both element types are surely PacbaseElement instances, so I expect no practical effect.

The null cases also stay as they are. In workbookViewLibraryChanged a missing current element leaves the action's state alone, and the new lines keep that check. I read the current element once into a local variable instead of fetching it afresh for each test and cast; that assumes getCurrentElement is a plain accessor, which is probably so. A null input to inputChanged fails today in the description branch when getMetaEntity is called on it, and it still fails at that same call, before the enablement method is reached.

makeActions keeps its initial setEnabled with getPDM().isUpdatable(). It runs without any element in hand, so it is a different rule and does not belong in the shared method. Its comment credits inputChanged alone with replacing that initial state, although a library change replaces it as well, so I point the comment at the new method. The file's opening comment also gets a short statement of where the rule lives.

A test should pin down the four combinations of composition updatable and creation allowed, for a meta entity and for a description, through both inputChanged and a library change, and check that the action is enabled only when both are true. It should also check that a library change with no current element leaves the action as it was, and that inputChanged still passes a null description for a meta entity and the owning entity for a description.

@@ -3,8 +3,9 @@
  * buildTreeModel creates and keeps the MetaEntityDescriptionTreeModel, which buildSorter hands to
  * the sort action and inputChanged re-roots on each new input. The add-description action is
  * created in toolInstalled through makeActions. Menu, toolbar, inputChanged and library-change
- * handling all use that action, so they rely on toolInstalled having run first. The add icon is
- * static, loaded once and shared by every viewer. domainChanged selects a node after a search, and
+ * handling all use that action, so they rely on toolInstalled having run first. Its per-element
+ * enablement rule is kept in updateNewDescriptionEnabled alone. The add icon is static, loaded
+ * once and shared by every viewer. domainChanged selects a node after a search, and
  * propertyChange rebuilds the quick-find property names when the details view is switched.
  */
 package com.ibm.vap.ws.userentity;
@@ -240,14 +241,12 @@
 		if (element instanceof MetaEntity) {
 			newDescriptionAction.setMetaEntity((MetaEntity)element);
 			newDescriptionAction.setMetaEntityDescription(null);
-			// Enabled only when the entity's composition is updatable and creation is allowed for
-			// this element.
-			newDescriptionAction.setEnabled(((MetaEntity)element).isMetaEntityCompositionUpdatable() && isCreationAllowed((PacbaseElement)element));
 		} else {// MetaEntityDescription
-			newDescriptionAction.setMetaEntity(((MetaEntityDescription)element).getMetaEntity());
-			newDescriptionAction.setMetaEntityDescription((MetaEntityDescription)element);
-			newDescriptionAction.setEnabled(((MetaEntityDescription)element).isMetaEntityCompositionUpdatable() && isCreationAllowed((PacbaseElement)element));
-		}
+			MetaEntityDescription description = (MetaEntityDescription)element;
+			newDescriptionAction.setMetaEntity(description.getMetaEntity());
+			newDescriptionAction.setMetaEntityDescription(description);
+		}
+		updateNewDescriptionEnabled((PacbaseElement)element);
 
 
 
@@ -260,6 +259,23 @@
 	}
 	
 	
+	/**
+	 * Enables the add-description action only when the composition of the given element is
+	 * updatable and creation is allowed for this element.
+	 * @param element a MetaEntity or a MetaEntityDescription, never null
+	 */
+	private void updateNewDescriptionEnabled(PacbaseElement element) {
+		boolean compositionUpdatable;
+		// Each type answers for its own composition, so the element is cast before it is asked.
+		if (element instanceof MetaEntity) {
+			compositionUpdatable = ((MetaEntity)element).isMetaEntityCompositionUpdatable();
+		} else {// MetaEntityDescription
+			compositionUpdatable = ((MetaEntityDescription)element).isMetaEntityCompositionUpdatable();
+		}
+		newDescriptionAction.setEnabled(compositionUpdatable && isCreationAllowed(element));
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.ibm.vap.ws.common.StoredObjectTreeViewer#propertyChange(java.beans.PropertyChangeEvent)
 	 */
@@ -321,8 +337,8 @@
 
 		newDescriptionAction = new OpenMetaEntityDescriptionSmartGuideAction();
 		newDescriptionAction.setTool(this);
-		// Initial enablement depends only on whether the PDM is updatable; inputChanged later
-		// replaces it with the per-element rule.
+		// Initial enablement depends only on whether the PDM is updatable;
+		// updateNewDescriptionEnabled later replaces it with the per-element rule.
 		newDescriptionAction.setEnabled( getPDM().isUpdatable() );
 	}
 
@@ -341,12 +357,9 @@
 	protected void workbookViewLibraryChanged() {
 		// Reapplies the same enablement rule as inputChanged to the current element; with no
 		// current element, the action's state is left unchanged.
-		if (getCurrentElement() != null) {
-			if (getCurrentElement() instanceof MetaEntity) {
-				newDescriptionAction.setEnabled(((MetaEntity)getCurrentElement()).isMetaEntityCompositionUpdatable() && isCreationAllowed((PacbaseElement)getCurrentElement()));
-			} else {
-				newDescriptionAction.setEnabled(((MetaEntityDescription)getCurrentElement()).isMetaEntityCompositionUpdatable() && isCreationAllowed((PacbaseElement)getCurrentElement()));
-			}
+		PacbaseElement currentElement = (PacbaseElement)getCurrentElement();
+		if (currentElement != null) {
+			updateNewDescriptionEnabled(currentElement);
 		}
 	}
 
